Changing the caption or picture of a logo that is already on display makes its picture vanish. Setting a new caption with no image name throws away the default icon, and choosing another image name throws away the old picture without bringing in the new one. The logo then stays without a picture until its visibility is set again. A caption change alone should leave the picture in place, and a new name should take effect immediately. A hidden logo that has released its picture should still not load one just because a new name is chosen.

The trouble sits in setImage. It begins by setting the image field to null whenever the name passed in is null or differs from imageName. The only load that follows needs three things at once: no image held, a null name, and a caption field that is still null from before the call. Once any caption has been stored, that last condition fails, so the method can drop a picture but can no longer fetch one.

Take a logo on display with the caption "Loading", a null imageName and the default icon in image. A call to setCaption(null, "Ready") goes to setImage with a null name. Today the null name alone is enough to clear image, the previous caption "Loading" blocks the load, and the logo is left with "Ready" and no picture. Under the new lines null after null counts as the same choice, so image is never cleared and only the caption changes.

The second case is a real change of picture. With the same logo, setImage("a.png", "Ready", 0xffffff) clears image because the name differs from null, and the load is skipped because the name is not null. The field imageName does become "a.png", but nothing reads the file until setVisible runs. With the new lines the old picture is cleared, imageName is stored, and since the logo is shown, "a.png" is loaded before the method returns.

What settles the meaning of a null name is setVisible, which already loads defaultImage when imageName is null and imageName otherwise. Null therefore means the default icon and not the absence of a picture. setImage treats it as a kind of reset, and that disagreement is the root cause. I want both methods to follow one rule, so the choice of name moves into a small private helper, loadImage, which both of them use.

I could have setImage simply call setVisible(shown) at the end, since that already loads the right thing. I decide against it: without perspective it reloads the icon on every caption change, even when the picture is the same, and a hidden logo would lose an image it still holds. Dropping the previous-caption condition altogether is no better, because it would load an icon into a hidden logo that has deliberately let its picture go.

So the question is when a load is wanted. I take it as wanted if shown is true or if an image is held when the call arrives. The second half matters because a logo may hold a picture without being marked as shown; with perspective, for one, hiding keeps the image. Such a logo should hold the new picture afterwards and not lose the old one. The flag has to be worked out before the image is cleared, otherwise the clearing itself would hide the answer.

A logo hidden without perspective has a null image and is probably not marked as shown, so a new name is only remembered and the next setVisible(true) loads it. That keeps the memory saving that the release on hiding seems meant for. The existing branch for a null name with no earlier caption stays, with its fixed false as second argument, because the first load at construction probably depends on it.

The second argument of loadIconWithFallback needs care. In setVisible it is false without perspective and true with it, which is exactly the value of AppController.perspectiveEnabled in each branch. The helper passes that flag, so setVisible gets the same name and the same argument as before and merely becomes shorter. I keep its unconditional reload on show without perspective, since skipping it would be a separate decision. A picture swapped in by setImage is then loaded just as setVisible would load it.

Order inside setImage matters too: imageName has to be stored before loadImage runs, or the helper would fetch the previous picture. The caption must still be stored after the check that reads its old value. The method is already synchronized, so another synchronized method cannot observe the moment between clearing and loading. The cost is that a change of name on a shown logo now loads its icon inside the call. Signatures stay as they are, so OverlayItem, which extends this class, and ZoomAnimator, which reads scale and anchor from it, should need no change.

A test should pin four cases. A shown logo given a new caption and a null name twice keeps the same Image instance. A shown logo given a new name holds that picture straight away. Going from a name back to null brings the default icon back. And a logo hidden without perspective, with a caption already set, still has no image after a new name, and gets the right one on setVisible(true).

@@ -1,8 +1,9 @@
 /*
  * Component that draws a logo panel in one of two ways: the bitmap of its ZoomAnimator layer when
  * enabled and not hidden, or a filled box with a centred image, a caption and a license line.
- * setImage sets the caption and image; it loads the default icon only when nothing else is set,
- * and it picks the compact fonts when the caption fits the screen width. setVisible and setEnabled
+ * setImage sets the caption and image; a null name stands for the default icon. A changed image is
+ * loaded at once when the logo is shown or already holds one. It also picks the compact fonts when
+ * the caption fits the screen width. setVisible and setEnabled
  * load or drop the image. The layer exists only when the device flag checked in setSize is set,
  * and the press, drag and release helpers pass touch coordinates on to it.
  */
@@ -37,6 +38,9 @@
      */
     private boolean compact = true;
     private String caption;
+    /**
+     * Name of the chosen image, or null when the default icon is the chosen one.
+     */
     private String imageName;
     private int color = 0xffffff;
 
@@ -69,23 +73,36 @@
     }
 
     /**
-     * Sets a new label and image to display.
+     * Sets a new label and image to display. A logo that is on display shows the new image at once.
+     *
+     * @param image name of the image, or null for the default icon
+     * @param message label to draw, or null for none
      */
     public void setCaption(String image, String message) {
         setImage(image, message, 0xffffff);
     }
 
     public synchronized void setImage(String image, String message, int color) {
-        // A different or null image name drops the loaded image; the same name keeps it.
-        if (image == null || !image.equals(imageName)) {
+        // Null stands for the default icon, so null after null is the same choice and keeps the
+        // loaded image, just as a repeated name does.
+        boolean same = image == null ? imageName == null : image.equals(imageName);
+        // A logo that is shown or holds an image must not end up without one. A hidden logo that
+        // has released its image stays without it until setVisible loads it.
+        boolean wanted = shown || this.image != null;
+        if (!same) {
             this.image = null;
         }
-        // This check reads the previous caption, because the new message is only stored below.
-        if (this.image == null && image == null && caption == null) {
-            this.image = IconLoader.loadIconWithFallback(defaultImage, false);
+        // loadImage reads imageName, so the new name has to be stored first.
+        imageName = image;
+        if (this.image == null) {
+            // This check reads the previous caption, because the new message is only stored below.
+            if (image == null && caption == null) {
+                this.image = IconLoader.loadIconWithFallback(defaultImage, false);
+            } else if (wanted) {
+                this.image = loadImage();
+            }
         }
         this.color = color;
-        imageName = image;
         caption = message;
         if (caption != null) {
             // The width used is at least 200 pixels. For example, with a 160-pixel screen, a
@@ -93,6 +110,14 @@
             int w = Layer.screenWidth > 200 ? Layer.screenWidth : 200;
             compact = w > AppController.fontRegularStrike.ges8(caption);
         }
+    }
+
+    /**
+     * Loads the chosen image, or the default icon when no name is set.
+     */
+    private Image loadImage() {
+        String name = imageName == null ? defaultImage : imageName;
+        return IconLoader.loadIconWithFallback(name, AppController.perspectiveEnabled);
     }
 
     Runnable callback;
@@ -187,25 +212,12 @@
         // Without perspective, the image follows visibility: it is loaded from the chosen name or
         // the default when shown, and released when hidden.
         if (!AppController.perspectiveEnabled) {
-            if (visible) {
-                if (imageName == null) {
-                    image = IconLoader.loadIconWithFallback(defaultImage, false);
-                } else {
-                    image = IconLoader.loadIconWithFallback(imageName, false);
-                }
-            } else {
-                image = null;
-            }
+            image = visible ? loadImage() : null;
             return;
         }
-        // With perspective, the image is only loaded if it is missing, with the second argument
-        // true, and hiding keeps it.
-        if (AppController.perspectiveEnabled && image == null) {
-            if (imageName == null) {
-                image = IconLoader.loadIconWithFallback(defaultImage, true);
-            } else {
-                image = IconLoader.loadIconWithFallback(imageName, true);
-            }
+        // With perspective, the image is only loaded if it is missing, and hiding keeps it.
+        if (image == null) {
+            image = loadImage();
         }
     }
 
